The app ships a switch that turns on publication selection, but the configuration has no way to remember which publications the user picked. The list of publication ids always comes back as the full shipped list, so a selection screen has nowhere to save its result. The app should be able to store the user's choice, clear it, and get back only the chosen publications in the order they are shipped. The full list must still be available for the selection screen itself. Without a saved choice, or with selection turned off, the result must stay as it is today.

Right now `getPublicationIds` reads the `home_publication_ids` string array from resources and returns it as a new `ArrayList`. Nothing in the class uses `isPublicationSelectionEnabled`, even though it sits a few methods further down. The preferences file named by `PREFS` already holds a few user settings: onboarding completion, the API base URL and the token. A publication choice is the same kind of data, but no key or accessor exists for it. A selection screen built on top of this class would have to keep its own storage, and every reader of the publication list would have to remember to filter it.

The natural home for the choice is this class. It already answers "which publications does the app show". So I want that one call to honour a saved choice. I do not want callers to combine two sources themselves.

I will split the two meanings that `getPublicationIds` mixes today. A new `getAvailablePublicationIds` returns exactly what the method returns now, the shipped array as a mutable list. The selection UI needs that full list to draw its options. `getPublicationIds` keeps its name and signature, because other parts of the program probably depend on it. It becomes the effective list: the shipped ids filtered by the stored choice.

For storage I will use `putStringSet` / `getStringSet` under a new key, `selected_publication_ids`, in the same `app_configuration` preferences. The obvious alternative is a joined string, which would keep the user's order. But the template names are plain tokens, and the order should be the shipped order anyway, not the order in which the user ticked boxes. With a set, membership is the only thing stored. Order then comes for free by walking the shipped array and keeping the ids that are in the set.

The filter also handles stale data. If a later release drops a publication, its id may still sit in the stored set. Walking the shipped array means such ids are simply never matched, so I do not need a cleanup step.

Fallbacks matter most, because the default path must not change. If `isPublicationSelectionEnabled` is false, `getPublicationIds` returns the full list whatever is stored. That way a build that never enables selection behaves exactly as before, even if a preference were somehow left behind. If nothing is stored, `getStringSet` returns the null default and the full list comes back. If something is stored but none of it matches a shipped id, the filtered list would be empty. An app with zero publications is useless, so in that case I also return the full list. A stored choice that still matches something wins.

Take an example. Suppose the array holds "phone3", "phone4" and "phone5", selection is enabled, and the stored set is {"phone5", "phone3"}. Today the call gives ["phone3", "phone4", "phone5"]. With the new lines it gives ["phone3", "phone5"], in shipped order even though the set lists "phone5" first. With a stored set of {"phone9"} only, today's result is still the full three. The new result is also the full three, because nothing matches and the fallback applies.

On the write side, `setSelectedPublicationIds` takes a `List<String>`, because that is the type the rest of the class hands out. It copies the list into a `HashSet` before putting it. A null or empty list clears the key instead of storing an empty set. This follows the same rule as reading: "nothing chosen" means "everything", and storing an empty set would only be an awkward third state. `clearSelectedPublicationIds` removes the key so a settings screen can reset the choice. `isPublicationSelected` tells a checkbox whether an id is in the effective list. It delegates to `getPublicationIds`, so it agrees with the fallbacks: with no choice saved, every shipped publication reads as selected. That is what the user actually sees.

The read goes through a small private helper, `readSelectedPublicationIds`, placed next to `getPreferences`. Both the filter and any later reader can use it. It returns the set straight from preferences and never modifies it, which respects the rule that sets returned by `getStringSet` must not be changed. All writes use `apply()`, like `setOnboardingCompleted` and `setDpmToken` do.

Beyond the new methods, I need a key constant next to `PREFS` and the `HashSet` and `Set` imports. The javadoc on `getPublicationIds` has to change too. Its current text, "the template names of the configured publications", would become false once the result can be a subset. The new javadoc describes the effective list and its fallbacks. The moved description goes on `getAvailablePublicationIds`.

The class javadoc still holds, since it already says the class covers shipped configuration plus kept settings. I leave the category-selection flag alone. Choosing categories is a separate task, and a half-built version here would only add noise.

Callers keep working. The API service uses only the base URL and token accessors, the section manager reads tabs, and the token command and tests call `dpmToken`. None of them touch publications. Code that builds its own anonymous subclass of `AppConfiguration` for a test, as one activity test does, still compiles, because no existing signature changes. One behavioural detail: `getPublicationIds` now also reads the selection boolean from resources. A test double that overrides only some resources may need to provide that value. It is probably already defined, since `isPublicationSelectionEnabled` reads it today.

Tests should pin down five cases. With nothing stored, the result equals the available list. With selection disabled, a stored choice is ignored. With selection enabled, a stored subset comes back in shipped order. A stored set of unknown ids falls back to everything. Setting an empty list, or calling clear, restores the full list. There should also be a check that `getAvailablePublicationIds` never changes when a selection is stored.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +26,8 @@
 
     private static final String PREFS = "app_configuration";
 
+    private static final String KEY_SELECTED_PUBLICATIONS = "selected_publication_ids";
+
     private final Context context;
 
     @Inject
@@ -32,9 +36,33 @@
     }
 
     /**
-     * @return the template names of the configured publications, e.g. "phone3"
+     * @return the template names of the publications to show, e.g. "phone3": the ones the
+     * user selected, in the configured order, or all configured ones when publication
+     * selection is disabled or no stored selection matches a configured publication
      */
     public List<String> getPublicationIds() {
+        List<String> available = getAvailablePublicationIds();
+        if (!isPublicationSelectionEnabled()) {
+            return available;
+        }
+        Set<String> selected = readSelectedPublicationIds();
+        if (selected == null) {
+            return available;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : available) {
+            if (selected.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? available : ids;
+    }
+
+    /**
+     * @return the template names of all configured publications, e.g. "phone3",
+     * regardless of what the user selected
+     */
+    public List<String> getAvailablePublicationIds() {
         return new ArrayList<>(Arrays.asList(
                 getResources().getStringArray(R.array.home_publication_ids)));
     }
@@ -57,6 +85,31 @@
 
     public boolean isPublicationSelectionEnabled() {
         return getResources().getBoolean(R.bool.home_publication_selection_enabled);
+    }
+
+    /**
+     * Stores the publications the user selected. Ids that are not configured are ignored
+     * when reading; a null or empty list clears the selection.
+     */
+    public void setSelectedPublicationIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            clearSelectedPublicationIds();
+            return;
+        }
+        getPreferences().edit()
+                .putStringSet(KEY_SELECTED_PUBLICATIONS, new HashSet<>(ids))
+                .apply();
+    }
+
+    public void clearSelectedPublicationIds() {
+        getPreferences().edit().remove(KEY_SELECTED_PUBLICATIONS).apply();
+    }
+
+    /**
+     * @return whether the publication is among those returned by getPublicationIds()
+     */
+    public boolean isPublicationSelected(String id) {
+        return getPublicationIds().contains(id);
     }
 
     public boolean isCategorySelectionEnabled() {
@@ -107,6 +160,13 @@
     }
 
     /**
+     * @return the stored selection, not to be modified, or null if none is stored
+     */
+    private Set<String> readSelectedPublicationIds() {
+        return getPreferences().getStringSet(KEY_SELECTED_PUBLICATIONS, null);
+    }
+
+    /**
      * Onboarding settings.
      */
     public static class OnboardingConfig {
